If App.getInstance() is called after the platform has built the application object but before its onCreate has run, it builds a second, unattached App. A content provider is the usual case, since providers start in that window. onCreate then replaces that App, and anything stored on it is silently lost. Examples are registered screens, the database access, the server or the link service. The app should only ever have one App.

Today the static instance field is only written in two places: in onCreate, and in getInstance when it finds the field null, where it builds a fresh App with new App(). On Android the application object is constructed and attached first. Content providers are created next, and only after that is onCreate called. So any getInstance call in that gap sees null and makes its own App. That object was never attached, and once onCreate runs, instance points at the real object and the stray one is dropped together with whatever was handed to it.

Take a provider that calls App.getInstance().setDb(dbi) before onCreate. Under the present lines, getInstance creates a stray App X and sets X.db to dbi. onCreate then sets instance to the real App R, and R.getDb() returns null. A later app.getDb().dropRoomDeviceTable() from a screen would then throw. With the new lines, R's constructor has already recorded itself, so getInstance returns R, setDb stores dbi on R, and onCreate finds instance == this and changes nothing.

The straightforward fix is to record the object as soon as it exists, in the constructor. I only do that when instance is still null. That way an App made earlier by getInstance is not overwritten before onCreate can take over its state. getInstance itself keeps its lazy new App(), because callers rely on it never returning null. With the constructor recording itself, the assignment there just becomes redundant. I also set context in the same step, so getContext and getInstance agree during that window.

For the rarer case where a stray App was made before the platform's one existed at all, onCreate now checks whether instance is some other object. If so, it takes over that object's state before replacing it. It copies the registered screens into activityList, and fills db, server, service and the WiFi hub list only where the real object has none yet. It brings over the SDK context through setSDKContext, so isOnline stays consistent, and it keeps either click flag that was already set. The server slot is filled directly rather than through setServer, but setServer only accepts a value while the slot is null, so the outcome is the same. Around that, onCreate still points context and instance at this before setting up the crash handler, as the existing comment there says.

Edge cases: an ordinary start with no early calls behaves exactly as before, because the constructor sets instance to the real object and the takeover branch is skipped. A stray App built by getInstance also passes through the constructor, but instance is null at that moment, so it simply records itself as before. A test should construct an App, call getInstance and check that the same object comes back. It should also create a stray through getInstance, register an activity and a db on it, construct and onCreate a second App, and check that both the activity and the db carry over.

@@ -66,6 +66,13 @@
     public App() {
         isClickTimer = false;
         isClickSync = false;
+        // The framework builds this object before any content provider exists and before
+        // onCreate runs. Recording it here keeps getInstance, if called in that window, from
+        // making a second App that onCreate would later replace.
+        if (instance == null) {
+            instance = this;
+            context = this;
+        }
     }
 
     public DatabaseDaoImpl getDb() {
@@ -154,9 +161,27 @@
         // The statics are set first, so getInstance and getContext return this object from here
         // on.
         context = this;
+        if (instance != null && instance != this) {
+            adoptState(instance);
+        }
         instance = this;
         crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
+    }
+
+    /**
+     * Takes over what was handed to an App made by getInstance before this object existed, so
+     * screens and collaborators registered on it are not lost when this object replaces it.
+     */
+    private void adoptState(App previous) {
+        activityList.addAll(previous.activityList);
+        if (db == null) db = previous.db;
+        if (server == null) server = previous.server;
+        if (service == null) service = previous.service;
+        if (wiFiHubBeanList == null) wiFiHubBeanList = previous.wiFiHubBeanList;
+        if (isdkContext == null) setSDKContext(previous.isdkContext);
+        isClickTimer = isClickTimer || previous.isClickTimer;
+        isClickSync = isClickSync || previous.isClickSync;
     }
 
     public void addActivity(Activity activity) {
